When a Facebook native ad loads but its view cannot be built, for example because one of the two layouts lacks an id the listener reads, the failure is only printed. No failure event is logged, and the Google fallback that a load error would trigger never runs. The slot is left in whatever state it was in, which is often empty. A loaded ad that cannot be rendered should be handled exactly like a failed load: the slot is hidden, the Google ad is tried unless this listener is already the fallback, and the failure is logged.

Today `onAdLoaded` does all of its work inside one try block. It inflates either the menu or the vip layout, looks up the views, sets the texts, adds the AdOptionsView and registers the ad for interaction. Only then does it swap the new view into `container`, make it visible and log "load_native_fb_success". The single catch prints the stack trace and nothing else. The comments in the method say this is deliberate: a missing id makes the text calls throw, and the catch leaves the container untouched.

That is the weakness. The Facebook request has succeeded, so `onError` never runs, and that handler is the only place that hides the slot, calls `AdHelper.loadGoogleNativeAd` and logs "load_native_fb_fail". A rendering failure therefore produces no ad, no fallback and no analytics at all. If the container was empty or hidden before, it stays that way for the whole screen. If the caller created this listener with `isFallback` false, the Google ad that should have replaced a dead Facebook slot is never requested. From the caller's point of view, a broken layout and a network error should look the same.

I want to route build failures into the same handling that `onError` uses. I'll move the body of `onError` into one private method that both paths call. It hides the container, calls the Google loader when `isFallback` is false, and logs the fail event. `onError` becomes a call to it, so its behaviour does not change. That matters because the test drives `onError(null, new AdError())` on a listener built with `isFallback` true and a null NativeAd, and it must still just hide the slot and log.

The harder part is deciding which exceptions count as a rendering failure. If I only add a call to the shared handler in the existing catch, then an exception thrown after the ad is already on screen would hide a working ad and request a second one from Google. That could come from `container.addView` or from logging the success event. So I'll split the try. The first block builds and registers the view, and its catch prints the trace, calls the failure handler and returns. The second block swaps the view in, shows it and logs success, and it keeps today's print-only catch, because by then the ad is real and visible. `adView` moves out as a local declared before the first try. Because that catch returns, Java still sees it as definitely assigned when the display block uses it.

I also considered checking the callback's `Ad` against the stored `nativeAd` or null-checking each view before use. The header says rendering deliberately uses the constructor's NativeAd, and per-view null checks would only turn a crash into a half-filled ad. Treating any failure to build the view as a failed load is simpler and matches what a user sees: there is no usable ad.

Example: `useMenuLayout` is true and the menu layout has no `native_ad_social_context`. Then `findViewById` returns null and `setText` throws a NullPointerException. Today the trace is printed, the container keeps its old children and visibility, and nothing else happens. With the new lines the container goes to GONE. If `isFallback` is false, `AdHelper.loadGoogleNativeAd(container, activity, large, true, true)` runs, and "load_native_fb_fail" is logged. A normal load where every view exists behaves exactly as before: same inflation, same registration, same swap, same success event.

Edge cases: with `isFallback` true, a render failure now hides the slot and logs, but it starts no Google request. That is the same as `onError`, and it prevents the two networks from calling each other back and forth. If a previous ad was showing, it is now hidden instead of kept. That is also what `onError` already does to it, so both failure paths agree. Its views are not removed, though, and the fallback loader probably replaces them when it fills the slot.

The same goes for a listener built with a null NativeAd, as the test does. If `onAdLoaded` is called on it, the call now fails in the build step and takes the failure path instead of silently doing nothing. A failure after `registerViewForInteraction` but inside the build block cannot happen, since registration is the block's last statement. I am not adding an unregister step.

Three comments become false and need mending. The class header says only a load error hides the layout. The layout comment says the catch leaves the container untouched. The comment above `container.removeAllViews()` says a failure leaves the previous ad in place. Each will now describe the shared failure path instead. `onError`'s own comment moves with its logic into the shared method.

A test should build a listener with `isFallback` true and a null NativeAd, call `onAdLoaded(null)`, and assert that the container is GONE with no ad view added. That pins the render-failure path without touching the network. This probably works under the same test setup that already inflates the slot for the `onError` case. A second case should keep asserting that `onError` on the same listener still leaves the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook native ad in a LinearLayout once it loads, using a menu or a vip layout chosen
- * by useMenuLayout. On a load error it hides the layout and may hand it to AdHelper's Google
- * native loader. Rendering uses the NativeAd given to the constructor rather than the callback's
+ * by useMenuLayout. On a load error, or when a loaded ad's view cannot be built, it hides the
+ * layout and may hand it to AdHelper's Google native loader. Rendering uses the NativeAd given to
+ * the constructor rather than the callback's
  * Ad. The steps match the banner listener, except that this layout also has a media view, which
  * registration takes ahead of the icon. The large flag is only forwarded to the Google call.
  */
@@ -48,13 +49,12 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		LinearLayout adView;
 		try {
 			LayoutInflater inflater = LayoutInflater.from(activity);
-			LinearLayout adView  ;
 			if (useMenuLayout) {
 				// Both layouts need the title, social context and call-to-action ids read below.
-				// If one is missing, the text calls throw and the catch leaves the container
-				// untouched.
+				// If one is missing, the text calls throw and the ad is treated as failed to load.
 				adView = (LinearLayout) inflater.inflate(R.layout.native_fb_large_menu, container, false);
 			} else {
 				adView = (LinearLayout) inflater.inflate(R.layout.native_fb_large_vip, container, false);
@@ -87,8 +87,16 @@
 			// Arguments run: whole ad view, then media view, then icon. Only the title and button
 			// in the list react to clicks.
 			nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-			// The old content is removed only after the new view is fully built, so a failure
-			// above leaves the previous ad in place.
+		} catch (Exception e) {
+			// A loaded ad that cannot be rendered leaves the slot as empty as a failed request,
+			// so it takes the same path as onError.
+			e.printStackTrace();
+			handleLoadFailure();
+			return;
+		}
+		try {
+			// The old content is removed only after the new view is fully built. A failure while
+			// building goes through handleLoadFailure instead and never reaches this point.
 			container.removeAllViews();
 			container.addView(adView);
 			container.setVisibility(View.VISIBLE);
@@ -100,8 +108,12 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// The container stays hidden unless the fallback call fills it again. That call runs only
-		// when isFallback is false.
+		handleLoadFailure();
+	}
+
+	// Shared by onError and by a loaded ad whose view cannot be built. The container stays hidden
+	// unless the fallback call fills it again. That call runs only when isFallback is false.
+	private void handleLoadFailure() {
 		container.setVisibility(View.GONE);
 		if (!isFallback) {
 			AdHelper.loadGoogleNativeAd(container, activity, large, true, useMenuLayout);
